In the search window key tests, the open type menu check keeps its keys in one list and the expected actions in another, matched only by position. Each key should stand beside its expected action, for open and closed menu alike, so a failure shows which key went wrong. No check may be lost.

With the type menu open, the test lists six keys, maps them through preview, and compares the result with a separate list of six actions. Nothing but position ties a key to its action. CONSUME appears twice in a row, for Tab and for Left, so a reader has to count along both lists to see which is which, and adding a key means inserting at the same index in each. A failure prints actions only. The loop for the closed menu does pair key and action, but as separate assertions, so a wrong result for Up stops the test before Down or the letter is looked at.

Both loops ask the same question: in this zone and menu state, what does each plain key resolve to? I want one small helper that takes the zone, the menu state and key-to-action pairs, resolves every key, and compares pairs with pairs. Zipping the two existing lists inside the test would improve the message but keep the fragile alignment. A map would also work, but a list of pairs keeps the order as written and cannot silently merge a key entered twice.

Suppose Left returned null with the menu open. Today the comparison shows CONSUME against null in fifth place, and I have to look up that the fifth key is DirectionLeft. With pairs, the differing element is DirectionLeft with CONSUME against DirectionLeft with null. With the menu closed, if both Up and Down returned null, today only the SELECT_PREV assertion reports; afterwards both mismatches appear in one comparison.

The shifted Down arrow stays its own assertion in both loops, because the pairs describe unmodified keys and a shift flag would complicate the helper for a single case. The letter A still has to expect null, so the action in each pair is nullable. The closed-menu calls omit menuOpen today and will pass false, which matches the comment above them. All six open-menu expectations and all three plain closed-menu ones must survive for every zone.

@@ -54,6 +54,12 @@
      */
     private fun bubble(zone: FocusedElement) = resolveSearchWindowKey(KeyPhase.BUBBLE, SearchKeyState(zone), SearchKeyStroke(Key.Enter))
 
+    /**
+     * Compares key and action pairs in one go, so a failure shows each key beside its action.
+     */
+    private fun assertPreview(zone: FocusedElement, menuOpen: Boolean, vararg expected: Pair<Key, SearchWindowKeyAction?>) =
+        assertEquals(expected.toList(), expected.map { (key, _) -> key to preview(zone, key, menuOpen = menuOpen) })
+
     private val zones = FocusedElement.entries
 
     @Test
@@ -78,10 +84,15 @@
         for (zone in zones) {
             // With the menu open, every zone maps Up and Down to the highlight and Enter to
             // confirm, swallows Tab and Left, and lets a letter through.
-            val keys = listOf(Key.DirectionUp, Key.DirectionDown, Key.Enter, Key.Tab, Key.DirectionLeft, Key.A)
-            assertEquals(
-                listOf(HIGHLIGHT_PREV_TYPE, HIGHLIGHT_NEXT_TYPE, CONFIRM_TYPE, CONSUME, CONSUME, null),
-                keys.map { preview(zone, it, menuOpen = true) },
+            assertPreview(
+                zone,
+                menuOpen = true,
+                Key.DirectionUp to HIGHLIGHT_PREV_TYPE,
+                Key.DirectionDown to HIGHLIGHT_NEXT_TYPE,
+                Key.Enter to CONFIRM_TYPE,
+                Key.Tab to CONSUME,
+                Key.DirectionLeft to CONSUME,
+                Key.A to null,
             )
             // A shifted arrow passes even with the menu open.
             assertEquals(null, preview(zone, Key.DirectionDown, shift = true, menuOpen = true))
@@ -107,10 +118,8 @@
     fun arrowsMoveTheSelectionEverywhereAndLeftRightDependOnTheZoneAndCaret() {
         for (zone in zones) {
             // With the menu closed, Up and Down move the selection from any zone.
-            assertEquals(SELECT_PREV, preview(zone, Key.DirectionUp))
-            assertEquals(SELECT_NEXT, preview(zone, Key.DirectionDown))
+            assertPreview(zone, menuOpen = false, Key.DirectionUp to SELECT_PREV, Key.DirectionDown to SELECT_NEXT, Key.A to null)
             assertEquals(null, preview(zone, Key.DirectionDown, shift = true))
-            assertEquals(null, preview(zone, Key.A))
         }
         // Left from the type filter returns to the search field, moves the highlight in the tag
         // bar, and stays with the field's caret otherwise.
